The user mapping treats an empty value differently depending on the field. A photo element that is only whitespace, such as an indented empty tag, gets past the empty check and decodes to a zero-length array, not null. This breaks the promise that callers only need to test for null. An empty or blank ModifiedDate is still handed to the date parser as if it held a date. Blank date and photo text should count as absent, and a date with stray whitespace around it should still parse.

Today `getModifiedDate` only guards against `null`. Any other string goes straight to `DateUtil.getDate`, including `""` and text that is nothing but spaces or line breaks. `getPhoto` is a little stricter. It returns null for `null` and for `Photo.isEmpty()`, but a string of whitespace is not empty, so it goes to `Base64.decode(Photo, Base64.DEFAULT)`.

The class comment says fields hold the server's text as it arrives, and Simple XML fills these String fields from element content. An element the server writes as an empty tag, or as an open and close tag with indentation between them, can reach the field as blank text rather than as a missing value. The getters were clearly written to treat "nothing there" as null, and the photo comment says so outright. Blank text is the case they miss.

Here is what that does now. With `Photo` set to a newline followed by four spaces, `isEmpty()` is false and the text goes to `Base64.decode`. The platform decoder skips whitespace, so this probably returns a zero-length byte array. A caller that trusts the comment and only tests for null then gets an empty array and may try to build an image from no bytes. With `ModifiedDate` set to `""`, `DateUtil.getDate("")` is called. What comes back depends on how that utility deals with unparseable text, and that is probably either null or an exception. Neither is a decision this class should leave to chance when it already decides the `null` case itself.

I want one rule for both getters. Text that is `null`, empty, or only whitespace means the value is absent and the getter returns null. I'll put that rule in a small private static helper, `hasText`, which returns true only for a non-null string whose trimmed form is not empty. I'm not using `String.isBlank` because it is not available on every Android level this code may run on, and `trim().isEmpty()` is. The helper stays private, so nothing outside the class changes shape.

For the date, I also pass the trimmed text to `DateUtil.getDate`. Text like a space followed by "2020-01-01T10:00:00" currently reaches the parser with the space attached. A "yyyy-MM-ddTHH:mm:ss" pattern would probably reject that, yet the date itself is fine. A missing or blank date now gives null without calling `DateUtil`, the way a missing one always has. A well-formed date with no surrounding whitespace reaches the parser exactly as before, and the value is still parsed again on every call.

For the photo, the blank check replaces the `isEmpty` test. I also check the decoded length and return null if the decode produced no bytes. That closes the same gap from the other side: whatever slips through as valid Base64 that carries no data still ends up as null, not as an empty array. I am deliberately not catching `IllegalArgumentException`. Text that is not Base64 is a different problem from text that is absent, and the comment documents that it throws. That behaviour stays, and the rewritten comment keeps saying so.

Another approach would be to normalise the fields once, for example by trimming them in a commit hook after deserialisation. That would change the stored text held in the fields, not just what the getters return. It would also put the fix far from the conversions it is meant to protect. The getters already convert on each call, so deciding absence at the point of conversion fits how the class works.

Callers are affected in a limited way. `ActiveUserView` extends this class and sorts by comparing `getModifiedDate()` results. A blank date now shows up there as null, just as a missing date already did. That comparison probably does not guard against null, which is worth checking, but this change does not create that gap. `UserServiceClient` only creates a `User` and calls `setLoginName`, and neither is touched. The getter names and return types stay as they are.

The file's header comment and the class Javadoc both describe how dates and the photo are converted. Both need a sentence saying blank text counts as absent, or they would describe the old rule. The inline comments in both getters also have to be rewritten so they match the new conditions exactly.

A test should pin down several cases. `getPhoto` returns null for `null`, for `""`, and for whitespace-only text. It returns the decoded bytes for real Base64, and it still throws for text that is not Base64. `getModifiedDate` returns null for `null`, `""` and whitespace without touching `DateUtil`, and it returns the same `Date` for a value with and without surrounding spaces. The Photo and ModifiedDate fields are private and set only by Simple XML, so the tests are easiest to write by deserialising small XML snippets.

@@ -1,7 +1,8 @@
 /*
  * Simple XML mapping of a user read from standard server replies. Its getters convert on each
  * call: the modified date is parsed back to a Date by DateUtil and the photo is decoded from
- * Base64 to bytes. LoginName is the only value that can be set.
+ * Base64 to bytes. For both, text that is empty or holds only whitespace counts as absent, so
+ * those getters give null for it. LoginName is the only value that can be set.
  */
 package com.pelnenor.registrationutils.version4.bo;
 
@@ -18,7 +19,8 @@
 
 /**
  * A user of the standard server. Dates are kept as the server's "yyyy-MM-ddTHH:mm:ss" text and the
- * photo as Base64 text, the way the server writes them.
+ * photo as Base64 text, the way the server writes them. The server may send an element empty or
+ * holding only whitespace; the modified date and the photo treat such text as if it were missing.
  */
 @Root(name = "User", strict = false)
 @Namespace(reference = "NCheck.Core.Model")
@@ -90,9 +92,9 @@
     }
 
     public Date getModifiedDate() {
-        // A missing ModifiedDate gives null without calling DateUtil; the Date is parsed again on
-        // every call.
-        return ModifiedDate == null ? null : DateUtil.getDate(ModifiedDate);
+        // A missing ModifiedDate, an empty one and one holding only whitespace give null without
+        // calling DateUtil; otherwise the trimmed text is parsed again on every call.
+        return hasText(ModifiedDate) ? DateUtil.getDate(ModifiedDate.trim()) : null;
     }
 
     public UserStatus getStatus() {
@@ -100,8 +102,22 @@
     }
 
     public byte[] getPhoto() {
-        // Both a missing photo and an empty one give null, so callers only need to test for null;
-        // text that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-        return Photo == null || Photo.isEmpty() ? null : Base64.decode(Photo, Base64.DEFAULT);
+        // A missing photo, an empty one and one holding only whitespace all give null, so callers
+        // only need to test for null. Base64.DEFAULT skips whitespace inside the text, so text
+        // that decodes to no bytes at all gives null as well. Text that is not valid Base64 still
+        // makes Base64.decode throw IllegalArgumentException.
+        if (!hasText(Photo)) {
+            return null;
+        }
+        byte[] photo = Base64.decode(Photo, Base64.DEFAULT);
+        return photo.length == 0 ? null : photo;
+    }
+
+    /**
+     * Tells whether a value read from the server holds anything besides whitespace. An element
+     * written as an empty or indented tag may arrive as blank text rather than as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
